The long-press menu on the issue id row finds the id by splitting the label's visible text on '#'. That ties the menu to the exact wording of the header string. A translation or rewording without a '#' silently produces no menu items. An id that itself contains '#' is cut short. Any text after the id ends up in what the menu receives. The menu should always receive exactly the id that was bound to the row, whatever the header says, so translators can word the header freely.

Today the row learns its id only once, in bindViewHolder. There, publishIdMessage.publishId is formatted into R.string.hs__conversation_issue_id_header and a separate voice-over string. After that the id survives only inside the label's text and its content description. When the user long-presses, onCreateContextMenu casts the view to TextView, takes its text, splits it on '#', and passes parts[1] to the presenter's onCreatePublishIdContextMenu if there is more than one part. The file's own header comment admits the weakness: the header format and the parsing "must stay in step".

That coupling fails in several concrete cases. The first is a header with no '#' at all, which a translated or reworded string could easily be. Such a header splits into one part, so parts.length is 1 and the menu gets nothing. The listener is non-null, so the system shows an empty menu. The second is an id containing '#'. For "Issue #12#3" the split gives "12", so the user copies or shares the wrong id. The third is a header that puts text after the id, such as "Issue #123 (open)". That gives parts[1] = "123 (open)", which is not the id either. The fourth is a header with a '#' before the id, such as "#Support issue #123". That yields "Support issue ", which is entirely wrong.

The cause is that the menu reverse-engineers a value the adapter already had in hand. The obvious cure is to keep the bound id on the view holder and read it back directly. PublishIdViewHolder is a non-static inner class and already reads the adapter's listener. It can just as well reach the adapter's context. So I can move all of the id's presentation into the holder: a small bind method that stores the id, sets the label text and sets the content description. All three then come from one value at one moment, and bindViewHolder only calls that method after it has handled the margin.

I considered tightening the parse instead. I could split on the last '#', use a regex for digits, or strip trailing text. Each of those still assumes something about the header's wording. A digits-only pattern would also reject ids that are not purely numeric, and the type of publishId gives no such promise. Another option is to stash the id in the label's tag. That works, but it hides the state in an untyped Object slot on a view, when the holder is already the natural owner of per-row state. A plain private field on the holder is clearer, and it lives exactly as long as the row binding.

Recycling is the edge case that matters most with per-row state. The context-menu listener is registered once, in createViewHolder, and the same holder is rebound to different messages over time. The new field is therefore assigned on every bind and never only conditionally. A recycled row then always offers the id of the message it currently shows, just as the label text is always replaced today.

Empty or missing ids need a decision. Under the present lines, a header like "Issue #" splits into only "Issue " because the trailing empty string is dropped, so nothing is added to the menu. I keep that outcome: when the stored id is null or empty, the menu adds nothing. With a null id the label text still reads as the string resource renders it, which is unchanged. This assumes publishIdMessage.publishId is a String. It is probably so, since the presenter's method already takes the parsed String and the id is fed straight into the format arguments. That still has to be checked when compiling.

Two examples show the difference. Take an id of "123" and a header rendering as "Issue #123". Today the menu receives "123", and afterwards it still receives "123", so the common case is unchanged. Now take the same id under a header that renders without a '#', say "Issue 123". Today the split gives one part and the menu is empty. Afterwards the presenter receives "123". With an id of "12#3", today yields "12" and afterwards the presenter receives "12#3".

Other code is barely affected. The holder's public publishIdLabel field stays, and so does the adapter's constructor, which ChatAdapter calls with just a context. createViewHolder and bindViewHolder keep their signatures. The voice-over string is still built from the same id with the same resource, and the margin logic is untouched. The cast of the view to TextView inside onCreateContextMenu goes away because the text is no longer read. The TextView import stays, since the label field uses it. The only behaviour a caller notices is that onCreatePublishIdContextMenu now receives the exact bound id in every case where the old parsing got it wrong or gave up.

Several comments become false and must be mended. The file header's sentence about splitting on '#' and keeping the format in step goes, replaced by a note that the id is kept on the holder at bind time. The long comment inside onCreateContextMenu explaining the split results also goes, replaced by a short one saying where the id now comes from and when nothing is added. The comment about the spoken description moves with the code into the holder's bind method, where it is still accurate.

A test should bind a row to one message and then long-press. It should verify that the presenter gets exactly that message's publishId, including under a header string that lacks '#' and for an id containing '#'. It should then rebind the same holder to a second message and check that the menu offers the second id, not the first. Finally, binding a message with an empty id should produce no call to onCreatePublishIdContextMenu.

@@ -1,7 +1,8 @@
 /*
  * Binds a row showing the conversation's issue id and offers a context menu on it. The label text
- * is formatted from a header string, and the long-press menu recovers the id by splitting that
- * text on '#'. The header format and the menu's parsing must therefore stay in step. The row's top
+ * is formatted from a header string, and the id shown there is also kept on the view holder when
+ * the row is bound, so the long-press menu hands over that id directly instead of reading it back
+ * out of the label. The header string can therefore be worded or translated freely. The row's top
  * margin is 18dp when the message asks for spacing and 0 otherwise.
  */
 package chat.adapter;
@@ -27,6 +28,10 @@
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final TextView publishIdLabel;
 
+        // The id bound to this row, kept so the context menu does not depend on the header text.
+        // It is replaced on every bind, so a recycled row never offers the id of an earlier message.
+        private String boundPublishId;
+
         public PublishIdViewHolder(View itemView) {
             super(itemView);
 
@@ -37,17 +42,29 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Without a listener, no menu items are added and the system shows an empty menu.
             if (listener != null) {
-                // The publish id follows the '#' in the label text.
-                String[] parts = ((TextView) view).getText().toString().split("#");
-                // With no '#' in the text, the split gives one part and nothing is added. "Issue
-                // #123" gives parts[1] = "123". If more '#' follow, only the text up to the next
-                // one is used, so "Issue #12#3" gives "12".
-                if (parts.length > 1) {
+                // The id comes from the bound message, not from the label text, so a header that
+                // has no '#' or more than one still yields the whole id. With no id or an empty
+                // one, nothing is added, as before for a label without anything after the '#'.
+                String publishId = boundPublishId;
+                if (publishId != null && !publishId.isEmpty()) {
                     ChatActionListener actionListener = listener;
-                    String publishId = parts[1];
                     ((ChatPresenter) actionListener).onCreatePublishIdContextMenu(menu, publishId);
                 }
             }
+        }
+
+        /**
+         * Shows the given id in the label, sets the matching spoken description and remembers the
+         * id for the context menu. Both texts and the remembered id come from the same value, so
+         * they cannot drift apart.
+         */
+        void bindPublishId(String publishId) {
+            boundPublishId = publishId;
+            publishIdLabel.setText(context.getString(R.string.hs__conversation_issue_id_header, publishId));
+            // The spoken description uses its own string, built from the same id as the visible
+            // header.
+            publishIdLabel.setContentDescription(
+                    context.getString(R.string.hs__conversation_publish_id_voice_over, publishId));
         }
     }
 
@@ -84,10 +101,8 @@
         // Setting the params again makes the changed margin take effect.
         viewHolder.itemView.setLayoutParams(lps);
 
-        viewHolder.publishIdLabel.setText(context.getString(R.string.hs__conversation_issue_id_header, publishIdMessage.publishId));
-        // The spoken description uses its own string, built from the same id as the visible
-        // header.
-        String contentDescription = context.getString(R.string.hs__conversation_publish_id_voice_over, publishIdMessage.publishId);
-        viewHolder.publishIdLabel.setContentDescription(contentDescription);
+        // The holder sets the label, the spoken description and the id its context menu offers,
+        // all from this message's id.
+        viewHolder.bindPublishId(publishIdMessage.publishId);
     }
 }
